Building a pairing configuration today means calling a five-argument constructor where the client certificate store and the ACL certificate store have the same type and sit side by side. If they are swapped, it still compiles and fails only later, when the ACL is looked up in the wrong store. Callers also pass bare nulls by position for the parts they don't have. We want a way to build a configuration that names each part by its role, in any order, and leaves unset parts null. The existing constructor and getters must keep working unchanged.

The class is a plain holder. Its constructor takes, in this order, an `HMITrustCertificateStore`, a client `CertificateStore`, an ACL `CertificateStore`, an application id string and an ACL byte array. It stores each as given, and the getters hand them back. Nothing is checked. A null in any position comes back as null, and the ACL array is shared rather than copied, as the field comment says.

The weak spot is how it is built. The second and third parameters have exactly the same type, so the compiler cannot tell them apart. A call such as `new PairingConfiguration(null, aclStore, clientStore, id, acl)` is accepted. The resulting object then answers `getAclCertificateStore()` with the client store. The pairing code elsewhere probably feeds that straight into the lookup of the last connected ACL, so the mistake would show up as a failed comparison far from where it was made.

The pairing helper builds its configuration by position with a leading `null` for the HMI trust store. That is exactly the kind of call where a reader has to count commas to know which store is which. The more such call sites there are, the more likely a swap becomes.

I want construction by name. A nested builder suits this file best. Each part gets a setter named after its role, which mirrors the constructor parameter names: `hmiTrustCertificateStore`, `clientCertificateStore`, `aclCertificateStore`, `applicationId` and `acl`. A terminal `build()` then calls the existing constructor. Because it goes through the constructor, the builder cannot drift from it. Whatever the constructor does, including keeping arguments unchecked and keeping the ACL instance, the builder does too.

I consider two other routes. One is splitting the two stores into distinct wrapper types. That would change the constructor signature and the return types of `getClientCertificateStore()` and `getAclCertificateStore()`, and that breaks callers that read those stores today. The other is static factory methods for common combinations, for example one without an HMI trust store. But the combinations are not fixed, and a factory with four positional arguments keeps the same swap hazard. The builder leaves every existing signature alone and removes the positional ambiguity for anyone who opts in.

I keep the builder behaving exactly like the constructor. An unset part stays null, just as passing null by position does today. I add no required-field checks in `build()`. That would give two ways of building the same object with different rules, and the constructor's own comment states that nothing is checked. The ACL setter stores the caller's array, and `build()` passes that same instance on, so the shared-instance remark on `mAcl` stays true. I extend that comment so it also says this holds for the builder.

Edge cases follow from this. Calling a setter twice keeps the last value. Calling `build()` twice returns two distinct configurations that refer to the same stores and the same ACL array, which matches building twice by constructor with the same arguments. Setting nothing at all yields a configuration whose getters all return null. The builder's constructor is private, so the static `builder()` method is the one entry point. It returns `Builder`, which is public and nested so callers can chain on it.

Here is an example. Take a client store C, an ACL store A, id "app" and ACL bytes B. Under the present lines, `new PairingConfiguration(null, A, C, "app", B)` compiles, and `getAclCertificateStore()` returns C. Under the new lines, `PairingConfiguration.builder().aclCertificateStore(A).clientCertificateStore(C).applicationId("app").acl(B).build()` returns A from `getAclCertificateStore()` and C from `getClientCertificateStore()`. Writing the setters in the opposite order gives the same result. `getMGUTrustCertificateStore()` returns null because the HMI trust store was never set, the same as the leading null in the positional call.

Nothing outside this file has to change. The constructor stays public with the same signature, and every getter keeps its name and return type. Existing callers, including the positional one and the readers of `getACL()`, `getApplicationId()` and `getAclCertificateStore()`, compile and behave as before. Moving the helper to the builder is a sensible follow-up but not part of this task. The class javadoc and the constructor javadoc get a short pointer to the builder, so readers find the named form first.

A test should build one configuration by constructor and one by builder from the same five values. It should assert that every getter returns the identical instance in both. The ACL case should use an identity check, to pin that no copy is made. A second case should set only the client store and application id, and assert the other three getters return null. A third should set the two same-typed stores in reversed setter order and confirm each getter still returns the store set under its own name.

The getter `getMGUTrustCertificateStore()` still carries its mismatched name, but renaming or aliasing it is a separate concern, and I leave it untouched.

@@ -6,6 +6,9 @@
 /**
  * Aggregation of the certificate stores, ACL and application id that are needed for the pairing
  * process.
+ * <p>
+ * Instances can be created with the positional constructor or, preferably, with {@link #builder()},
+ * which sets each part by its role so the two same-typed certificate stores cannot be swapped.
  */
 public class PairingConfiguration {
 
@@ -19,12 +22,13 @@
 
     /**
      * The same array instance is stored and returned by getACL(), so a change made through one
-     * holder is seen by all.
+     * holder is seen by all. This also holds for instances created through {@link Builder}.
      */
     private final byte[] mAcl;
 
     /**
-     * Constructor.
+     * Constructor. See {@link #builder()} for a way to set each part by name instead of by
+     * position.
      * 
      * @param hmiTrustCertificateStore
      *            the HMITrustCertificateStore instance
@@ -47,6 +51,15 @@
         mAclCertificateStore = aclCertificateStore;
         mApplicationId = applicationId;
         mAcl = acl;
+    }
+
+    /**
+     * Create a builder that sets each certificate store, the application id and the ACL by name.
+     * 
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -95,4 +108,67 @@
         // constructor.
         return mHMITrustCertificateStore;
     }
+
+    /**
+     * Builder for {@link PairingConfiguration}. Each part is set by a method named after its role,
+     * so the client and ACL certificate stores, which share a type, cannot be swapped by position.
+     * Parts that are never set stay null, exactly as if null had been passed to the constructor.
+     */
+    public static final class Builder {
+
+        private HMITrustCertificateStore mHMITrustCertificateStore;
+
+        private CertificateStore mClientCertificateStore;
+
+        private CertificateStore mAclCertificateStore;
+
+        private String mApplicationId;
+
+        private byte[] mAcl;
+
+        private Builder() {
+        }
+
+        public Builder hmiTrustCertificateStore(HMITrustCertificateStore hmiTrustCertificateStore) {
+            mHMITrustCertificateStore = hmiTrustCertificateStore;
+            return this;
+        }
+
+        public Builder clientCertificateStore(CertificateStore clientCertificateStore) {
+            mClientCertificateStore = clientCertificateStore;
+            return this;
+        }
+
+        public Builder aclCertificateStore(CertificateStore aclCertificateStore) {
+            mAclCertificateStore = aclCertificateStore;
+            return this;
+        }
+
+        public Builder applicationId(String applicationId) {
+            mApplicationId = applicationId;
+            return this;
+        }
+
+        /**
+         * Set the ACL. The given array instance is kept, not copied.
+         * 
+         * @param acl
+         *            the ACL
+         * @return this builder
+         */
+        public Builder acl(byte[] acl) {
+            mAcl = acl;
+            return this;
+        }
+
+        /**
+         * Create the configuration from the parts set so far.
+         * 
+         * @return a new PairingConfiguration
+         */
+        public PairingConfiguration build() {
+            return new PairingConfiguration(mHMITrustCertificateStore, mClientCertificateStore,
+                    mAclCertificateStore, mApplicationId, mAcl);
+        }
+    }
 }
